Per-frame sprite anchors are worked out only once, while the sprite loads. When a sprite later gets a different frame set, such as a team change that swaps its frames, the anchors stay those of the old frames. Centered and bottom-anchored sprites then sit wrongly on the new images. If the new set is longer than the old one, the sprite disappears on the extra frames. Anchors should always follow the frames the sprite holds. Game code also needs a way to change a sprite's anchoring and read the anchor it is drawn with, without rebuilding the sprite from data.

Today the anchor logic lives entirely inside `load`. When both anchors are negative, it allocates `xCoor` and `yCoor` with one slot per frame. A pair of -1 reads one x,y pair per frame from the scanner. A pair of -2 centers each frame, and a pair of -3 anchors each frame at its bottom center. Any other pair of negative values leaves the arrays at zero. When the anchors are not both negative, the arrays are left alone and `paint` falls back to `posX-anchorX` and `posY-anchorY`.

`setFrames` replaces `frames` and clamps `frameIndex`, but it never touches `xCoor` or `yCoor`. The game does call it at runtime to swap a sprite's frames after loading, with frame set id 0 and a new resource. Whatever per-frame anchors were measured from the old images therefore survive the swap unchanged.

That produces two visible faults. If the new frames differ in size, a centered sprite is drawn with half the old width and height, so it is simply off-center. If the new set has more frames, the arrays are too short. Take an old set of 3 frames with -2 anchors and a new set of 5 frames. At `frameIndex` 4, `paint` evaluates `xCoor[4]` on a 3-slot array. It throws `ArrayIndexOutOfBoundsException`, which `paint` catches and prints, and the sprite is not drawn for that frame at all. With the change, the new 5-frame set gets freshly measured 5-slot arrays and frame 4 is drawn at its own center.

The fix is to move the derivation of anchors out of `load` into one private method that builds the arrays for whatever frames the sprite holds now. Both `load` and `setFrames` call it. I considered calling `load`'s block again from `setFrames`, but that block reads from the scanner in the -1 case. `load` throws `Exception` while `setFrames` declares only `IOException`, and callers catch accordingly, so `setFrames` cannot widen its throws clause. The shared method therefore never touches a scanner. `load` keeps reading the scanned pairs itself, in exactly the same position after the frame reference, and hands every other negative case to the shared method.

What a -1 sprite should get after a frame swap is the one real design question. The scanned values cannot be re-read. Dropping them would shift every frame to anchor 0,0. So the rebuild keeps the known values for the frames they cover. Any frames past the end repeat the last known anchor, and if there never were any, they get 0. This keeps a swap to a set of the same length exactly as before, and gives longer sets a sane guess instead of an exception.

I also need to be careful about sharing. A sprite with a non-zero `rootId` takes the root's `xCoor` and `yCoor` by reference. If the rebuild wrote into the existing arrays, swapping the root's frames would silently move every child sprite. The children keep the root's old frames, so their anchors would then no longer match them. The rebuild always allocates new arrays and only replaces the references. I note this at the point where the sharing happens, so nobody later writes into those arrays in place.

Fixed anchors stay fixed. When the anchors are not both negative, the rebuild sets `xCoor` and `yCoor` to null, which is what `paint` already treats as the fixed case. `load` itself still only calls the rebuild when both anchors are negative, so a freshly loaded sprite with fixed anchors behaves exactly as it does now. A mixed negative pair such as -1 and -2 still consumes nothing from the scanner and still ends up with zeroed arrays. That keeps the sprite data format and its parsing untouched.

The rebuild takes its frame count from `getFrameCount`, which returns 0 for a null frame array. Calling it before frames exist produces empty arrays instead of a null-pointer failure. An empty frame set from the loader likewise gives empty arrays. `setFrames` already turns `frameIndex` into -1 in that case, and `paint` already catches the resulting index exception.

The second half of the need is runtime control. I am adding `setAnchor(x, y)`, which changes both anchor values and rebuilds. To make a switch into the -1 mode meaningful without a scanner, it seeds the rebuild with the anchors each frame is drawn with right now. For example, a sprite with fixed anchors 4,7 switched to -1,-1 keeps drawing every frame at 4,7 instead of jumping to 0,0.

I am also adding `setFrameAnchor(index, x, y)` for adjusting one frame. It starts from the currently drawn anchors of every frame, sets the one slot, and moves the sprite into the -1 mode. A bad index throws `ArrayIndexOutOfBoundsException` before any field is changed, so the sprite is not left half-converted.

For reading, `getFrameAnchorX` and `getFrameAnchorY` return the anchor of the current frame. They use exactly the rule `paint` uses: the per-frame value when both arrays are present, the fixed value otherwise. `paint` then calls them instead of repeating that branch, so drawing and the getters cannot drift apart. The draw call still uses anchor 20. The frame image is still fetched first, so a bad `frameIndex` still throws inside the same try block and is still caught and printed.

To keep the mode numbers readable in the new code, I give -1, -2 and -3 private constant names. The public `anchorX` and `anchorY` fields keep their plain integer values, and the field documentation gains a sentence saying that the per-frame anchors follow frame replacement. The documentation of `setFrames` says the same, since callers of a sprite with per-frame anchors now observe new `xCoor` and `yCoor` arrays after every call.

A test should pin down the following behaviour. A sprite with -2 anchors loaded with frames of one size and then given a longer set of different-sized frames has arrays matching the new length and halves of the new sizes. A -3 sprite gets the new bottom centers. A -1 sprite swapped to a longer set keeps its scanned values and repeats the last one. A child sharing a root's anchors keeps its old array contents after the root's frames change. A fixed-anchor sprite still draws at `posX-anchorX`. `setFrameAnchor` with an out-of-range index leaves `anchorX` and the arrays as they were.

@@ -25,7 +25,9 @@
      * The x anchor value. Negative values in both anchors select
      * per-frame anchors: <code>-1</code> reads them from the scanner,
      * <code>-2</code> centers each frame and <code>-3</code> anchors
-     * each frame at its bottom center.
+     * each frame at its bottom center. The per-frame anchors always
+     * follow the frames the sprite holds, including after the frames
+     * are replaced.
      */
     public int anchorX;
     /**
@@ -63,6 +65,20 @@
      * if this sprite loads its own frames.
      */
     public int rootId;
+    
+    /**
+     * Anchor mode: per-frame anchors read from the scanner or set
+     * one frame at a time.
+     */
+    private static final int ANCHOR_SCANNED = -1;
+    /**
+     * Anchor mode: each frame anchored at its center.
+     */
+    private static final int ANCHOR_CENTER = -2;
+    /**
+     * Anchor mode: each frame anchored at its bottom center.
+     */
+    private static final int ANCHOR_BOTTOM = -3;
     
     /**
      * Constructor.
@@ -140,57 +156,31 @@
 			
             // Only when both anchors are negative are per-frame anchors built; otherwise the fixed
             // anchors are used when drawing.
-            if(0 > anchorX && 0 > anchorY) // negative anchors select per-frame anchors
-            {
+            if(ANCHOR_SCANNED == anchorX && ANCHOR_SCANNED == anchorY)
+            {
+                // With -1 anchors, the scanner must supply one x,y pair per frame, after the
+                // frame reference.
                 xCoor = new short[frames.length];
                 yCoor = new short[frames.length];
-
-                // load frame anchors
-                
-                if(-1 == anchorX && -1 == anchorY)
+                
+                for(int i=0; i<frames.length; i++)
                 {
-                    // With -1 anchors, the scanner must supply one x,y pair per frame, after the
-                    // frame reference.
-                    for(int i=0; i<frames.length; i++)
-                    {
-                        xCoor[i] = (short)(scan.nextInt());
-                        yCoor[i] = (short)(scan.nextInt());
-                    }
+                    xCoor[i] = (short)(scan.nextInt());
+                    yCoor[i] = (short)(scan.nextInt());
                 }
-                else
-                {
-                    if(-2 == anchorX && -2 == anchorY)
-                    {
-                        // center the x and y coordinates
-                        
-                        for(int i=0; i<frames.length; i++)
-                        {
-                            Image ref2 = frames[i];
-                            xCoor[i] = (short)(ref2.getWidth()>>1);
-                            // For example, a 30 by 21 frame gets anchor 15,10.
-                            yCoor[i] = (short)(ref2.getHeight()>>1);
-                        }
-                    }
-                    else
-                    {
-                        if(-3 == anchorX && -3 == anchorY)
-                        {
-                            // center the x coordinate and anchor
-                            // the y coordinate at the bottom
-                            
-                            for(int i=0; i<frames.length; i++)
-                            {
-                                Image ref2 = frames[i];
-                                xCoor[i] = (short)(ref2.getWidth()>>1);
-                                yCoor[i] = (short)(ref2.getHeight());
-                            }
-                        }
-                    }
-                }
+            }
+            else if(0 > anchorX && 0 > anchorY) // negative anchors select per-frame anchors
+            {
+                // derive the frame anchors from the frame sizes
+                
+                buildAnchors(null, null);
             }
         }
         else
         {
+            // The root's anchor arrays are shared by reference; they are
+            // only ever replaced, never written in place, so the sharing
+            // stays safe when either sprite changes its frames.
             Sprite sprite = (Sprite)AppHost.screen.find(rootId);
             if(null != sprite)
             {
@@ -233,19 +223,11 @@
             {
                 Image i = frames[frameIndex];
 				
-                if(null != xCoor && null != yCoor)
-                {
-                    // Anchor 20 is the top-left corner, so subtracting the anchor puts that anchor
-                    // point of the frame at posX,posY.
-                    g.drawImage(i, 
-                        posX-xCoor[frameIndex], 
-                        posY-yCoor[frameIndex], 20);
-                }
-                else
-                {
-                    g.drawImage(i, posX-anchorX, 
-                        posY-anchorY, 20);
-                }
+                // Anchor 20 is the top-left corner, so subtracting the anchor puts that anchor
+                // point of the frame at posX,posY.
+                g.drawImage(i, 
+                    posX-getFrameAnchorX(), 
+                    posY-getFrameAnchorY(), 20);
             }
             catch(ArrayIndexOutOfBoundsException e)
             {
@@ -283,8 +265,31 @@
     }
     
     /**
+     * Determine the x anchor the display frame is drawn with.
+     * @return The per-frame x anchor, or <code>anchorX</code> when
+     * the sprite uses fixed anchors.
+     */
+    public final int getFrameAnchorX()
+    {
+        return anchorXAt(frameIndex);
+    }
+    
+    /**
+     * Determine the y anchor the display frame is drawn with.
+     * @return The per-frame y anchor, or <code>anchorY</code> when
+     * the sprite uses fixed anchors.
+     */
+    public final int getFrameAnchorY()
+    {
+        return anchorYAt(frameIndex);
+    }
+    
+    /**
      * Set the frames for this sprite. If the current frame index
      * is past the new frames, it is moved to the last frame.
+     * Per-frame anchors are rebuilt for the new frames: centered and
+     * bottom anchors are measured again, while scanned anchors keep
+     * their values and the last one repeats for any extra frames.
      * 
      * @param framesRef The frames reference resources.
      * @param setId The frame set id passed to the frame loader.
@@ -318,6 +323,196 @@
             
             frameIndex = frames.length - 1;
         }
+        
+        // The anchors follow the new frames: measured anchors are
+        // taken again from the new frame sizes and scanned anchors keep
+        // their values, the last one repeating for any extra frames.
+        buildAnchors(xCoor, yCoor);
+    }
+    
+    /**
+     * Change the anchor values of this sprite. Non-negative values
+     * select fixed anchors; negative values select a per-frame mode as
+     * described at <code>anchorX</code>. Switching to <code>-1</code>
+     * keeps the anchors every frame is drawn with now.
+     * 
+     * @param x The new x anchor value.
+     * @param y The new y anchor value.
+     */
+    public final void setAnchor(int x, int y)
+    {
+        // the anchors each frame is drawn with now seed the scanned mode
+        
+        short[] seedX = drawnAnchors(true);
+        short[] seedY = drawnAnchors(false);
+        
+        anchorX = x;
+        anchorY = y;
+        
+        buildAnchors(seedX, seedY);
+    }
+    
+    /**
+     * Set the anchor of a single frame. The sprite switches to
+     * per-frame anchors, the other frames keeping the anchors they
+     * are drawn with now.
+     * 
+     * @param index The frame whose anchor should be set.
+     * @param x The new x anchor of the frame.
+     * @param y The new y anchor of the frame.
+     * @throws ArrayIndexOutOfBoundsException If the index is not a
+     * frame of this sprite; the sprite is then left unchanged.
+     */
+    public final void setFrameAnchor(int index, int x, int y)
+    {
+        short[] newX = drawnAnchors(true);
+        short[] newY = drawnAnchors(false);
+        
+        newX[index] = (short)x;
+        newY[index] = (short)y;
+        
+        anchorX = ANCHOR_SCANNED;
+        anchorY = ANCHOR_SCANNED;
+        xCoor = newX;
+        yCoor = newY;
+    }
+    
+    /**
+     * Rebuild the per-frame anchors for the current frames from the
+     * anchor modes in <code>anchorX</code> and <code>anchorY</code>.
+     * New arrays are always allocated, so arrays shared with other
+     * sprites are never modified.
+     * 
+     * @param oldX The x anchors kept by the scanned mode, or
+     * <code>null</code>.
+     * @param oldY The y anchors kept by the scanned mode, or
+     * <code>null</code>.
+     */
+    private void buildAnchors(short[] oldX, short[] oldY)
+    {
+        if(0 <= anchorX || 0 <= anchorY)
+        {
+            // fixed anchors are drawn without per-frame anchors
+            
+            xCoor = null;
+            yCoor = null;
+            return;
+        }
+        
+        int count = getFrameCount();
+        short[] newX = new short[count];
+        short[] newY = new short[count];
+        
+        if(ANCHOR_SCANNED == anchorX && ANCHOR_SCANNED == anchorY)
+        {
+            // keep the known anchors
+            
+            copyAnchors(oldX, newX);
+            copyAnchors(oldY, newY);
+        }
+        else if(ANCHOR_CENTER == anchorX && ANCHOR_CENTER == anchorY)
+        {
+            // center the x and y coordinates
+            
+            for(int i=0; i<count; i++)
+            {
+                Image ref2 = frames[i];
+                newX[i] = (short)(ref2.getWidth()>>1);
+                // For example, a 30 by 21 frame gets anchor 15,10.
+                newY[i] = (short)(ref2.getHeight()>>1);
+            }
+        }
+        else if(ANCHOR_BOTTOM == anchorX && ANCHOR_BOTTOM == anchorY)
+        {
+            // center the x coordinate and anchor
+            // the y coordinate at the bottom
+            
+            for(int i=0; i<count; i++)
+            {
+                Image ref2 = frames[i];
+                newX[i] = (short)(ref2.getWidth()>>1);
+                newY[i] = (short)(ref2.getHeight());
+            }
+        }
+        // Any other mix of negative anchors leaves every frame anchor at 0.
+        
+        xCoor = newX;
+        yCoor = newY;
+    }
+    
+    /**
+     * Copy known anchors into a new anchor array. Slots past the
+     * known anchors repeat the last known one, or stay 0 if there are
+     * none.
+     * 
+     * @param from The known anchors, or <code>null</code>.
+     * @param to The array to fill.
+     */
+    private static void copyAnchors(short[] from, short[] to)
+    {
+        int known = (null != from ? from.length : 0);
+        
+        for(int i=0; i<to.length; i++)
+        {
+            if(i < known)
+            {
+                to[i] = from[i];
+            }
+            else if(0 < known)
+            {
+                to[i] = from[known - 1];
+            }
+        }
+    }
+    
+    /**
+     * Collect the anchors every frame is drawn with now.
+     * 
+     * @param horizontal <code>true</code> for the x anchors,
+     * <code>false</code> for the y anchors.
+     * @return One anchor per frame.
+     */
+    private short[] drawnAnchors(boolean horizontal)
+    {
+        int count = getFrameCount();
+        short[] result = new short[count];
+        
+        for(int i=0; i<count; i++)
+        {
+            result[i] = (short)(horizontal ? anchorXAt(i) : anchorYAt(i));
+        }
+        
+        return result;
+    }
+    
+    /**
+     * The x anchor a frame is drawn with.
+     * @param index The frame index.
+     * @return The per-frame x anchor, or the fixed one.
+     */
+    private int anchorXAt(int index)
+    {
+        if(null != xCoor && null != yCoor)
+        {
+            return xCoor[index];
+        }
+        
+        return anchorX;
+    }
+    
+    /**
+     * The y anchor a frame is drawn with.
+     * @param index The frame index.
+     * @return The per-frame y anchor, or the fixed one.
+     */
+    private int anchorYAt(int index)
+    {
+        if(null != xCoor && null != yCoor)
+        {
+            return yCoor[index];
+        }
+        
+        return anchorY;
     }
     
     /**
